Tapping sync with no labours shows "No data to sync", even when friend or media rows are still waiting to upload. Those rows can never be synced from this screen. The button should decide from what is actually stored, and say there is nothing to sync only when every table is empty.

The sync click handler only calls syncData when LabourList.labourList has at least one entry, and otherwise shows "No data to sync". That list is the static snapshot loaded in onCreate, not the tables that syncData reads afterwards. So the decision depends only on the labour list. If the database still holds unsynced friend or media rows but no labours, the button refuses to start their uploads and reports that there is nothing to sync. The snapshot may also fall behind the labour table while the activity stays alive, depending probably on whether other screens update the static list.

syncData already reads all three tables fresh through getAllLabours, getAllMedias and getAllFriends, so it is the right place to test for emptiness. I make the click handler call syncData unconditionally and give syncData an early return that shows the same "No data to sync" toast when the labour, media and friend lists are all empty. I considered widening the check in the click handler to query the other tables, but that would read the database twice and keep two copies of the decision. The unchanged syncUserData call after it still runs in every case, as before.

The empty test comes before the busy check, as the old labour-only test did, so an empty database still gets "No data to sync" and not "Data is syncing". When only some lists are empty, the existing path runs. SyncLabourData receives an empty list in that case. SyncFriendData and SyncMediaData could already receive empty lists, so the sync classes probably cope with that, but it still has to be checked for SyncLabourData. A test should pin these cases: an empty database gives "No data to sync"; one unsynced friend with no labours starts the sync; a fully synced set still gives "Data has been synced".

Example: no labours and one friend whose status is not STATUS_SYNCED, with no upload running. Today the toast is "No data to sync". With the change, isSynced returns false for the friend, the three sync objects are created and "Sync started" appears. With no rows in any table, both versions show "No data to sync". One visible difference: no labours and some friend or media rows while an upload is pending now show "Data is syncing" instead of "No data to sync".

@@ -191,13 +191,9 @@
 					// tells the user.
 					if(networkUtils.isNetworkAvailable()) {
 						DEBUG_MESSAGE("Internet connected");
-						// With no labours, labour, friend and media sync are all skipped even if
-						// friend or media rows exist, but user sync still runs below.
-						if(LabourList.labourList.size() > 0) {
-							syncData();
-						} else {
-							ToastUtils.showToast(mContext, "No data to sync");
-						}
+						// syncData decides from the tables it reads itself, so friend or media rows
+						// left without any labour are still offered for sync. User sync still runs below.
+						syncData();
 						// Started after syncData has read the tables, so its upload queues behind theirs.
 						syncUserData(database);
 					} else {
@@ -249,7 +245,8 @@
 	}
 	
 	/**
-	 * Reads all three tables fresh and reverses each one to match display order. The busy check
+	 * Reads all three tables fresh and reverses each one to match display order. When all three
+	 * are empty it reports "No data to sync" before any other check. The busy check
 	 * comes before the synced check, so a pending or running upload reports "Data is syncing"
 	 * rather than "Data has been synced".
 	 */
@@ -257,6 +254,11 @@
 		ArrayList<LabourModel> labourList = getLabourListInReverseOrder(database.getAllLabours());
 		ArrayList<MediaModel> mediaList = getMediaListInReverseOrder(database.getAllMedias());
         ArrayList<FriendModel> friendList = getFriendListInReverseOrder(database.getAllFriends());
+		// Nothing is stored in any table, so there is nothing to upload or to report as synced.
+		if(labourList.isEmpty() && mediaList.isEmpty() && friendList.isEmpty()) {
+			ToastUtils.showToast(mContext, "No data to sync");
+			return;
+		}
 		if(isSycingInProgress()) {
 			ToastUtils.showToast(mContext, "Data is syncing");
 		} else {
